The floating-view toggle only recognises a real Boolean in the request's "show" field. If the page sends "true" as text or 1 as a number, the handler treats it as false and hides the view. A request with no usable "show" value also hides it. Textual and numeric flags should be honoured, and requests whose flag cannot be read should leave the floating view alone.

At the top of handleRequest the code reads map.get("show") and casts it to Boolean only when it already is one. Anything else leaves z at its initial false. This includes a null map, a missing key, the string "true", or a number coming through a JSON bridge. Once the activity check passes, the false branch posts a ResetFloatingStateTask and a ClearFloatingStateTask. So any slightly different encoding of the flag on the web side is read as an explicit request to tear the floating view down. That is the opposite of what the page means when it sends "true" or 1. A request that says nothing usable about visibility should not have that side effect either.

One option is a permissive fallback, such as treating every non-null, non-false value as true. That is risky: the text "false" would show the view. I prefer a small private parser that returns a nullable Boolean with three outcomes. It returns the value for a Boolean. For a String it trims the text and accepts "true" or "false" regardless of case. For a Number it treats zero as false and any other value as true, and NaN counts as unreadable. Every other input gives null. The caller then returns the map untouched when either the activity or the parsed flag is null. The existing show and hide branches keep their current behaviour, including the key-stringifying copy into the LinkedHashMap and the order in which the reset and clear tasks are posted.

Edge cases: with a null map the parser receives null and nothing is posted. Strings like "yes" or "" are unreadable and change nothing. Padded text such as " TRUE " is accepted after trimming. A Double of 1.0 and an Integer of 1 both mean show, and 0 or 0.0 mean hide. The map is still returned unchanged on every path, so the bridge response stays the same. The comment above the parsing says that absent or non-Boolean values count as false, which will no longer be true, so it has to describe the new rules.

Two examples. {"show": "true"} currently gives obj as a String, bool as null and z as false, so the view is hidden. With the change the parser returns TRUE and a ShowFloatingTask is posted with the copied map {"show"="true"}. An empty map {} currently also hides the view. With the change the parser returns null and the handler returns {} without posting anything. {"show": false} behaves exactly as today.

A test should cover these cases against the parser and the posted tasks: Boolean true and false, "true" and "FALSE" text, 1, 0 and 1.0, an unreadable string, a missing key and a null map. It should also check that a null activity still posts nothing.

@@ -44,18 +44,15 @@
     @Override
     @Nullable
     public final Map<Object, Object> handleRequest(@Nullable Context context, @Nullable Map<Object, Object> map) {
-        // A null map, an absent key or a non-Boolean value all count as false, so the hide path
-        // runs unless the activity is null.
-        boolean z = false;
-        Object obj = map == null ? null : map.get("show");
-        Boolean bool = obj instanceof Boolean ? (Boolean) obj : null;
-        if (bool != null) {
-            z = bool.booleanValue();
-        }
+        // The page may send the flag as a Boolean, as the text "true" or "false" in any case, or as
+        // a number where zero means false. A null map, an absent key or any other value cannot be
+        // read, so the floating view is left as it is.
+        Boolean bool = parseShowFlag(map == null ? null : map.get("show"));
         Activity activity = this.activity;
-        if (activity == null) {
+        if (activity == null || bool == null) {
             return map;
         }
+        boolean z = bool.booleanValue();
         if (z) {
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             if (map != null) {
@@ -79,4 +76,29 @@
         }
         return map;
     }
+
+    @Nullable
+    private static Boolean parseShowFlag(@Nullable Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return Boolean.valueOf(value != 0.0d);
+        }
+        return null;
+    }
 }
